The in-app browser and the page commands are only half covered by the tests. The spinner and keyboard commands are checked only for "show", never for "hide". The device's back key is tested on the main screen but never in the browser. The browser's network-error layout and its tap-to-retry are never exercised, although the same behaviour is tested for the feeds. Cover these cases against the stub server so that a regression in any of them fails a test. No existing check may be loosened.

The browser test opens the about page, browses it and taps `taooweb://setSpinnerStatus?spinnerstatus=show`. It then asserts that the error layout is visible again. Nothing ever sends the matching hide. The route test does the same with the keyboard: it taps `taooweb://setKeyboardStatus?status=show`, asserts `isSoftInputVisible`, and moves on. Each command is therefore pinned in one direction only. A client that ignores the `hide` value, or treats every value as show, passes today.

Back navigation in the browser is tested only through the back icon `rlLeftIcon`. With two pages in the history, one click gives one `goBack` invocation and the screen stays open. The hardware back key is a separate path through the activity's key handling, and no test presses it in the browser. No test covers a browser that is still on its first page, where back, by key or by icon, should close the screen at once rather than try to go back.

Offline behaviour is tested only for the main screen's feed. That test takes the active network away before `start()`, checks the network-error text, puts the network back, taps the layout and checks that the feed is requested again. The browser has the same `error_layout` and `swipe_container`, but nothing checks that it shows the network error offline or that a tap on the layout reloads the page it was opened with.

I want small helpers first, because these cases repeat setup that is currently written inline. The offline test builds the `ConnectivityManager` cast and saves and clears the active network by hand. A second offline test would copy that block. I plan an `offline()` that returns the network it removed and an `online(...)` that puts it back, both on top of a private `connectivity()` lookup. The feed test switches to them with the same order of operations: offline before `start()`, online before the retry tap.

The browser test builds its intent inline with `BROWSER_URL` and `TITLE` and then calls `setup()`. Three more browser tests would repeat that. I add a `browser(path, title)` that returns the controller, so a test can still `pause()` and `resume()` it. The existing browser test uses it with "/mobile/about_us" and "关于", which gives the same intent as before. Going through `openBrowser` is not an option here, because it demands a started intent from the app and returns the bare activity.

For the key I add `pressBack(Activity)`, which sends a key down and then a key up for `KEYCODE_BACK`, as a real press does. The up matters in the browser. A common pattern handles back in `onKeyDown` only while the WebView can go back and otherwise leaves it to the default. The default only starts tracking on down and reaches `onBackPressed` on up. A down-only helper would then never close the browser. The double-back test sends down events only today. The main activity probably consumes back on key down, since a single down already shows the toast and a second one finishes it, so the extra up events should add nothing there. Both of its presses switch to `pressBack`, and its assertions stay as they are.

I could instead add up events only inside the new browser tests and leave the main-screen presses alone. That would give two ways of pressing back in one file, and the next reader would have to wonder why. One helper that models a whole press is simpler.

Take the browser with history as the first example. After `browse` on about_us and a `tap` on note_standard, `pushEntryToHistory` has recorded two entries and the title is "笔记规范". The first `pressBack` should give `getGoBackInvocations() == 1` with `isFinishing()` false. The shadow's `goBack` pops an entry, so one page remains. The second press should leave the count at 1 and finish the screen. Today no test asserts any of this for the key.

The first-page case opens about_us and browses once, leaving one history entry. One `pressBack` should finish the screen with zero `goBack` invocations. I repeat the same for a click on `rlLeftIcon` in a fresh browser. The existing test only shows the icon going back when history exists, not the icon closing when it does not.

For the spinner, the existing sequence is show and then VISIBLE. I append a tap of `spinnerstatus=hide` and assert GONE. The next step in that test taps note_standard, and `browse` fires `onPageFinished` again, so the hide does not change what later assertions see. For the keyboard, after `status=show` and visible, a tap of `status=hide` should make `isSoftInputVisible` false. The login-callback part that follows in that test does not depend on the keyboard.

The offline browser test calls `start()` first, so init info arrives with the network present, and only then goes offline and builds the browser on about_us. With the network gone, the layout should be VISIBLE with `error_view_network_error`, and pull-to-refresh should be disabled, as it is while a page loads. After `online(network)`, a click on the layout should turn the text to `error_view_loading` and leave about_us as the last loaded URL. `browse` then hides the layout, sets the title to "关于我们" and enables the swipe container. The last-URL check alone cannot tell a retry from the original load. The switch of the text to loading is what shows that the tap took effect.

One edge case is the order of going offline. The feed test goes offline before `start()` and still gets init info, which probably means only the app's own connectivity check reads the shadow network and the HTTP calls are unaffected. For the browser I go offline after `start()` anyway, so the test does not depend on that.

The new test names follow the existing descriptive style, and every new assertion compares exact values taken from the existing tests: the titles, the string resources and the URLs built from `base()`. The comments that describe the inline network handling in the feed test move to the helpers. The rewritten comment there says the same thing in shorter form. No existing assertion is removed or weakened.

@@ -454,15 +454,23 @@
         assertEquals("", app().getLastNoteContent());
     }
 
+    /** The device's back key, pressed and let go once. */
+    private static void pressBack(Activity a) {
+        // A real press is a down then an up, so this works whether the screen handles the key on
+        // down or leaves it to onBackPressed, which the default handling reaches on the up.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void doubleBackExits() {
         MainActivity a = start();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // The first back press only shows the hint toast; a second press must follow to finish the
         // activity.
         assertEquals(a.getString(R.string.then_click_one_exit_procedure), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
         // The clock is advanced four seconds after the activity finishes.
         Host.pass(Duration.ofSeconds(4));
@@ -504,16 +512,30 @@
         assertTrue(i.getStringExtra(TFWebViewActivity.BROWSER_URL).startsWith(base() + "/mobile/"));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline; returns the network it had, to be put back with online. */
+    private static android.net.NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        // The current network is kept so it can be put back, making the device online again for
+        // a retry.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network is how the app is made to see the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void feedOfflineShowsNetworkErrorAndRetriesOnTap() throws IOException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back, making the device online again for
-        // the retry.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the app is made to see the device as offline before the
-        // activity starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The device is offline before the activity starts; its network is put back for the retry.
+        android.net.NetworkInfo network = offline();
         MainActivity a = start();
         Fragment f = shown(a);
         EmptyLayout empty = (EmptyLayout) f.getView().findViewById(R.id.error_layout);
@@ -521,7 +543,7 @@
         assertEquals(a.getString(R.string.error_view_network_error), text.getText().toString());
         WebView wv = webOf(f);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // A tap on the error layout retries: its text switches to loading and the recommend feed
         // is requested again.
         click(empty);
@@ -606,6 +628,9 @@
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         tap(wv, "taooweb://setKeyboardStatus?status=show");
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The same command with the other status puts the keyboard away again.
+        tap(wv, "taooweb://setKeyboardStatus?status=hide");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         logIn("3106", "路由");
         String before = shadowOf(wv).getLastLoadedUrl();
@@ -617,12 +642,18 @@
 
     // ---- in-app browser
 
+    /** The in-app browser set up on the stub server's page at path, with title as its first title. */
+    private static ActivityController<TFWebViewActivity> browser(String path, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TFWebViewActivity.class)
+                .putExtra(TFWebViewActivity.BROWSER_URL, base() + path).putExtra(TFWebViewActivity.TITLE, title);
+        // The controller is returned so a test can pause and resume the screen.
+        return Robolectric.buildActivity(TFWebViewActivity.class, i).setup();
+    }
+
     @Test
     public void browserFollowsPageCommandsAndGoesBackThenCloses() throws IOException {
         start();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TFWebViewActivity.class)
-                .putExtra(TFWebViewActivity.BROWSER_URL, base() + "/mobile/about_us").putExtra(TFWebViewActivity.TITLE, "关于");
-        ActivityController<TFWebViewActivity> wc = Robolectric.buildActivity(TFWebViewActivity.class, i).setup();
+        ActivityController<TFWebViewActivity> wc = browser("/mobile/about_us", "关于");
         TFWebViewActivity w = wc.get();
         TextView title = view(w, R.id.tvTitle);
         assertEquals("关于", title.getText().toString());
@@ -638,6 +669,9 @@
         // A page command can show the loading layout again after the page has loaded.
         tap(wv, "taooweb://setSpinnerStatus?spinnerstatus=show");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The same command with the other status takes the loading layout away again.
+        tap(wv, "taooweb://setSpinnerStatus?spinnerstatus=hide");
+        assertEquals(View.GONE, empty.getVisibility());
 
         // A plain http link is not taken by the client, so tap loads and browses it in the same
         // WebView, and the title follows the new page.
@@ -667,6 +701,67 @@
         // page to go back to exists.
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void browserBackKeyGoesBackThenCloses() throws IOException {
+        start();
+        TFWebViewActivity w = browser("/mobile/about_us", "关于").get();
+        WebView wv = view(w, R.id.webView);
+        browse(wv);
+        tap(wv, base() + "/mobile/note_standard");
+        assertEquals("笔记规范", ((TextView) view(w, R.id.tvTitle)).getText().toString());
+        // With two pages in the history, the back key goes back once, as the back icon does.
+        pressBack(w);
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(w.isFinishing());
+        // Back on the first page, the next press closes the screen without another goBack.
+        pressBack(w);
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void browserOnItsFirstPageClosesOnBackWithoutGoingBack() throws IOException {
+        start();
+        TFWebViewActivity w = browser("/mobile/about_us", "关于").get();
+        WebView wv = view(w, R.id.webView);
+        browse(wv);
+        pressBack(w);
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(w.isFinishing());
+
+        // the back icon does the same in a fresh browser
+        w = browser("/mobile/about_us", "关于").get();
+        wv = view(w, R.id.webView);
+        browse(wv);
+        click(view(w, R.id.rlLeftIcon));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void browserOfflineShowsNetworkErrorAndRetriesOnTap() throws IOException {
+        // Init info is fetched first; only the browser meets the missing network.
+        start();
+        android.net.NetworkInfo network = offline();
+        TFWebViewActivity w = browser("/mobile/about_us", "关于").get();
+        EmptyLayout empty = view(w, R.id.error_layout);
+        TextView text = (TextView) empty.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(w.getString(R.string.error_view_network_error), text.getText().toString());
+        assertFalse(view(w, R.id.swipe_container).isEnabled());
+        WebView wv = view(w, R.id.webView);
+
+        online(network);
+        // A tap on the error layout retries the page the browser was opened with.
+        click(empty);
+        assertEquals(w.getString(R.string.error_view_loading), text.getText().toString());
+        assertEquals(base() + "/mobile/about_us", shadowOf(wv).getLastLoadedUrl());
+        browse(wv);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("关于我们", ((TextView) view(w, R.id.tvTitle)).getText().toString());
+        assertTrue(view(w, R.id.swipe_container).isEnabled());
     }
 
     // ---- note actions
